The order repository's in-memory map and its table can drift apart. If storing an order fails, the order still counts as present, so a later attempt to add it is skipped and the payment is never saved. A failed load leaves an empty map that hides existing rows, and a failed removal forgets an order that is still stored. Overlapping calls can also both insert the same order. The map should only ever reflect reads and writes that succeeded, and overlapping calls on one repository must not interfere. Existing signatures and successful results must stay as they are.

The map exists to answer one question: is this order already in the table? Today it gives its answer too early. In addOrderItem the entry goes into the map first and the insert follows, so the map claims a row before the table has it. The same ordering shows up in removeOrderItem, which drops the entry before calling deleteById, and in loadOrderItems, which installs an empty HashMap before queryAll has returned anything.

Take an order with orderId 7, an empty table and an insert that throws. Under the present lines the map already holds 7 when the exception leaves the insert. A second addOrderItem for 7 finds the key, takes the else branch, logs that 7 exists and never touches the table. For a payment record that is the worst outcome, because the retry looks harmless and the order is lost until something reloads the map. With the insert first and the map entry second, the failed attempt leaves no trace, and the second call tries the insert again.

The load has a mirror-image fault. Suppose the table holds 7 and queryAll throws during the first add. The cache field is by then an empty map rather than null, so the next add skips loading, sees no 7 and goes straight to an insert for an order that is already stored. What happens then depends on the conflict rule of the DAO, which I still have to check. Filling a local map and assigning it to the field only once the rows are read fixes this: after a failed first load the field is still null and the next add loads again, and after a failed reload the earlier map survives.

That has a consequence I accept. While the table cannot be read and no earlier load has succeeded, every add now stops at the load instead of inserting blindly from the second attempt on. I prefer that, since an insert made without knowing the stored rows is exactly what the map is there to prevent.

Reordering alone does not cover overlapping calls. Dispatchers.IO runs on several threads, and nothing guards the field or the HashMap. Two adds for 7 can both see a null cache, both load, both miss the key and both insert. Moving the map update after the insert would even widen that window, so the two halves of the work belong together. The check, the table access and the map update have to form one step.

I use a coroutine Mutex for that step. Swapping HashMap for a concurrent map would make single operations safe, but it would not join the lookup to the insert, nor a reload to a concurrent add. A synchronized block is a poor fit as well, because the DAO calls may suspend and a monitor cannot be held across a suspension point. The Mutex comes from the coroutines library that is already imported here, and a small private helper can pair it with the IO dispatcher so that all three operations enter the same way.

The Mutex is not reentrant, which matters because addOrderItem currently calls loadOrderItems. If both took the lock, the first add would wait on itself forever. So the reading moves into a private function that expects the lock to be held; addOrderItem uses it directly, and the public load only wraps it. Waiting for the lock happens outside the try in addOrderItem, so a caller cancelled while queueing is not treated as a failed insert.

For callers the successful paths keep their results. The insert's value is still what addOrderItem yields, since also passes it through, and loadOrderItems still returns every row in query order. A failing deleteById still throws out of removeOrderItem, but the order now stays known. Existing tests add an order, add a copy with other payment data and expect a fresh repository to load only the first; that holds, because the second add finds the key. The lock belongs to one instance, so two repositories open at once still do not coordinate. One gap also remains: if an insert stores the row and then throws, the map lacks it until the next load.

New tests should pin the failure paths and the overlap. A failed insert followed by a good one should leave the order stored; a failed first load should be followed by a real load on the next add; a failed delete should leave a later add of the same id skipped. Several adds of one orderId launched together on a fresh repository should end with a single insert, and a first add should complete at all, which guards against the self-deadlock.

@@ -1,8 +1,9 @@
 /*
  * Stores payment orders in a Room database encrypted through SQLCipher's SupportFactory, with the
  * name and key taken from PurchaseManager. An in-memory map keyed by orderId stops duplicate
- * inserts. The first add fills that map through loadOrderItems, and removals update both the map
- * and the table. Each suspend method runs on the IO dispatcher.
+ * inserts. The first add fills that map from the table, and the map changes only after the matching
+ * read or write of the table has succeeded. Each suspend method runs on the IO dispatcher, one at
+ * a time per repository.
  */
 package payment
 
@@ -15,6 +16,8 @@
 import app.logging.TagLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.sqlcipher.database.SQLiteDatabase
@@ -36,21 +39,31 @@
         ).build()
 
     fun close() = database.close()
+
+    // Held for a whole operation, so that the map and the table change together. Not reentrant.
+    private val mutex = Mutex()
+
+    private suspend fun <T> exclusiveIo(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        mutex.withLock { block() }
+    }
+
     /**
-     * Null until the first load; after that it mirrors the rows this instance has loaded, added or
+     * Null until a load succeeds; after that it mirrors the rows this instance has loaded, added or
      * removed.
      */
     private var cache: HashMap<Int, OrderEntity>? = null
 
     // 已缓存的订单不重复插入，插入成功时返回新行 id
-    suspend fun addOrderItem(orderItem: OrderEntity) = withContext(Dispatchers.IO){
+    suspend fun addOrderItem(orderItem: OrderEntity) = exclusiveIo {
         try {
             if (cache == null) {
-                loadOrderItems()
+                readOrderItems()
             }
             if (!cache!!.containsKey(orderItem.orderId)) {
-                cache!![orderItem.orderId] = orderItem
-                database.orderDao().insert(orderItem)
+                // Remember the order only once it is stored, so a failed insert can be retried.
+                database.orderDao().insert(orderItem).also {
+                    cache!![orderItem.orderId] = orderItem
+                }
             }else{
                 TagLogger.instance.logVerbose("PayManager", "[Google] addOrderItem >> ${orderItem.orderId} exist!")
 
@@ -64,20 +77,26 @@
 
     }
 
-    suspend fun removeOrderItem(orderId: Int): Unit = withContext(Dispatchers.IO){
+    suspend fun removeOrderItem(orderId: Int): Unit = exclusiveIo {
+        database.orderDao().deleteById(orderId)
         cache?.remove(orderId)
-        database.orderDao().deleteById(orderId)
     }
 
-    suspend fun loadOrderItems(): List<OrderEntity> = withContext(Dispatchers.IO) {
+    suspend fun loadOrderItems(): List<OrderEntity> = exclusiveIo { readOrderItems() }
+
+    /**
+     * Reads all rows and rebuilds the cache from them. Call it only while holding the mutex.
+     */
+    private suspend fun readOrderItems(): List<OrderEntity> {
         val outlist = mutableListOf<OrderEntity>()
-        // Replaces any existing cache with a fresh map, so after each load it holds exactly the
-        // rows in the table.
-        cache = HashMap()
+        val loaded = HashMap<Int, OrderEntity>()
         database.orderDao().queryAll().forEach {
-            cache!![it.orderId] = it
+            loaded[it.orderId] = it
             outlist.add(it)
         }
-        return@withContext outlist
+        // Replaces any existing cache only now, so a failed query leaves the previous state alone
+        // and after each load the map holds exactly the rows in the table.
+        cache = loaded
+        return outlist
     }
 }
